In a right-to-left context, `setGravity` on this layout is mirrored, but `setHorizontalGravity` is not, so asking for the right edge gives opposite sides depending on which setter is used. `getGravity` also returns the mirrored value, so passing it back to `setGravity` flips the layout.

Horizontal gravity should be mirrored whichever setter supplies it. Setting one axis must keep what was asked for on the other. `getGravity` should report gravity as the caller gave it, with the platform's usual start and top defaults, including gravity from layout XML. Left-to-right layouts should look as they do now.

The class comment sets out the contract: `addView`, `setGravity` and `setPadding` go through a delegate picked from the context's direction. Gravity has more ways in than that. `LinearLayout` also offers `setHorizontalGravity` and `setVerticalGravity`, which write its stored gravity directly without passing through `setGravity`. A horizontal value given that way never reaches the delegate, so in a right-to-left context it stays unmirrored.

Take a right-to-left context and a row that should sit at the right edge, centred vertically. `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` is 0x15, and the right-to-left delegate mirrors it before handing it to `LinearLayout`, which ends up with 0x13, the left edge. Calling `setGravity(Gravity.CENTER_VERTICAL)` and then `setHorizontalGravity(Gravity.RIGHT)` asks for the same thing, but the second call puts RIGHT straight into the stored value and the row stays on the right. Both routes should land on 0x13.

Reading has the matching fault. After `setGravity(Gravity.RIGHT | Gravity.TOP)`, which is 0x35, `LinearLayout` holds 0x33 and `getGravity` returns it. Giving that back to `setGravity` mirrors it again to 0x35, so a read followed by a write of the same value moves the content across the row. The usual idiom of reading gravity, adjusting one bit and writing it back cannot be used safely here.

Both faults have one cause: the only gravity kept is the one `LinearLayout` holds, and that is already mirrored. I could have `setHorizontalGravity` take the stored value, replace the horizontal bits and send the result to the delegate, but that mixes mirrored and unmirrored terms. Un-mirroring on read would need an inverse that the delegate does not offer through the calls used here. Keeping the caller's own value beside the mirrored one is simpler, and merging and reading then both work in the caller's terms.

So `setGravity` records its argument before delegating. `setHorizontalGravity` replaces the horizontal bits of that record and calls `setGravity`, which mirrors the combined value once. In the example the record is 0x10, the merge gives 0x15, and the delegate receives exactly what a single `setGravity` call would have given it. I use the relative horizontal mask, because the START and END values carry an extra bit that the plain horizontal mask would leave behind. Whether the delegate's mirroring changes START and END still has to be checked, but either way both setters now treat them alike.

The vertical setter needs a different path. Vertical gravity has nothing to mirror, and sending a merged value through the delegate could disturb a horizontal default the caller never set. I let `LinearLayout` apply it as it does now and only update the vertical bits of the record. Without that update, a later horizontal call would merge into a stale record and undo the vertical setting.

Construction order is the trap. `LinearLayout`'s constructor calls `setGravity` when the XML carries a gravity attribute, which happens before this class's field initializers run. The existing comment on `layoutDelegate` describes how its `= null` wipes whatever was assigned that early. The delegate can be rebuilt, but a lost gravity cannot, so the new field must have no initializer at all. An explicit `= 0` would look harmless and silently discard the XML value, so the field needs a comment saying so.

The uninitialised value is zero, which means that nothing has been requested. `LinearLayout` starts from START and TOP and also fills in whichever axis is missing when `setGravity` is called, so `getGravity` does the same on read. A fresh layout reports START | TOP, and after `setGravity(Gravity.CENTER_VERTICAL)` it reports START | CENTER_VERTICAL, as a left-to-right layout does today. In a right-to-left context the returned value does change. Code that reads it to learn the physical side would notice; I know of none, but subclasses deserve a quick check. Existing callers such as the pen preview, which passes CENTER_VERTICAL to `setGravity`, still send the same value to the delegate.

Tests should run with both directions. In right-to-left, `setHorizontalGravity(Gravity.RIGHT)` must place a child where `setGravity(Gravity.RIGHT)` does, and `setGravity(getGravity())` must move nothing. The two single-axis setters should give the same result in either order. One case should inflate a layout with a gravity attribute and then call only `setHorizontalGravity`, checking that the XML's vertical part survives; that catches anyone adding an initializer later. A left-to-right run should confirm the same placement and the START | TOP default.

@@ -3,11 +3,16 @@
  * the context's layout direction: one for right to left, one otherwise. The delegate reaches
  * LinearLayout's own versions through the package-private Direct methods. Calling the public
  * overrides from the delegate would send the call back into the delegate.
+ *
+ * Gravity is also kept as the caller gave it, because LinearLayout only holds the mirrored value.
+ * The setters for a single axis and getGravity work from that copy, so callers never have to deal
+ * with mirrored gravity.
  */
 package com.tf.thinkdroid.layout.rtl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +26,13 @@
      * constructor's own ensureDelegate call.
      */
     private LinearLayoutDelegate layoutDelegate = null;
+
+    /**
+     * The gravity as callers asked for it, before any mirroring; 0 on an axis nobody has set.
+     * It must not have an initializer: LinearLayout's constructor calls setGravity for the XML
+     * attribute, and an initializer would wipe that value after super() returns.
+     */
+    private int requestedGravity;
 
     public RTLSupportLinearLayout(Context context) {
         super(context);
@@ -61,12 +73,47 @@
 
     public void setGravity(int gravity) {
         ensureDelegate(getContext());
+        this.requestedGravity = gravity;
         this.layoutDelegate.setGravity(gravity);
+    }
+
+    /**
+     * Changes the horizontal part of the gravity only. LinearLayout's version writes its stored
+     * gravity directly, so the whole value goes through setGravity to be mirrored like any other.
+     */
+    public void setHorizontalGravity(int horizontalGravity) {
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        setGravity((this.requestedGravity & ~mask) | (horizontalGravity & mask));
+    }
+
+    /**
+     * Changes the vertical part of the gravity only. There is nothing to mirror, so LinearLayout
+     * applies it; the copy is updated so that a later setHorizontalGravity keeps it.
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        this.requestedGravity = (this.requestedGravity & ~mask) | (verticalGravity & mask);
+        super.setVerticalGravity(verticalGravity);
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
         ensureDelegate(getContext());
         this.layoutDelegate.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the gravity as callers asked for it, not the mirrored one, so that the result can be
+     * passed back to setGravity. An axis without a value gets LinearLayout's default.
+     */
+    public int getGravity() {
+        int gravity = this.requestedGravity;
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     /** LinearLayout's own addView, setGravity and setPadding, for the delegates. */
